In the password recovery view model, each of the three calls (requesting the SMS code, setting the new password and logging in) spells out for itself how a failed result reaches the shared error stream. The network branch is the same in all three, and the HTTP branch is the same in password reset and login. Any change to failure reporting has to be repeated by hand and can easily drift. The shared handling should exist once. Observers must notice no difference: the same errors arrive for the same failures, and the SMS request keeps its own parsed HTTP message.

Each of the three public methods runs its use case and then decides, inside its own `when`, what a failure means for observers. In `recoverPassword` and `login`, an `ApiResult.Failure.HttpError` becomes `ApiError(result.errorInfo.errorBody.orEmpty())` and an `ApiResult.Failure.NetworkError` passes on `result.error`. Both end in `_errorMutable.setValue`, followed by an empty `else`. Apart from comments, these branches are identical in the two methods. `getSMS` has the same network branch and the same empty `else`.

The cost lies in maintenance, because nothing here misbehaves today. There is one error stream, yet the rule for filling it is written out in several places. If someone later changes how an empty body is presented in `login`, nothing reminds them that `recoverPassword` needs the same change. The explanations have already scattered too: the remark about the raw body sits in one method, and the remark about observers not knowing which call failed sits in another.

I want one private function, `emitFailure`, that takes the result, works out the `AppError` and sets it on `_errorMutable`. The success branches stay in the methods, because each one writes to a different stream. In `recoverPassword` and `login`, the `else` branch then simply hands the result over. I considered a generic wrapper that also takes a success callback and runs the whole `when`, but it would hide the part in which the methods really differ and save very little more.

`getSMS` needs care, because its HTTP failures go through a parsed message rather than the raw body. Folding that into the shared function would either change what observers receive or require an extra parameter for a single caller. So `getSMS` keeps its own `HttpError` branch ahead of `else`, and only what remains reaches `emitFailure`. The function does contain an HTTP branch that `getSMS` never reaches, so its KDoc should say that `getSMS` handles HTTP failures itself. Otherwise a reader might delete the seemingly redundant branch, and the SMS screen would start to show raw bodies.

The three empty `else` branches mean that any result which is neither a success nor one of the two named failures is silently ignored. I keep that behaviour: `emitFailure` returns from its own `else` before it touches `_errorMutable`, so no event is emitted. Setting a null error there would be wrong, since observers would receive an event they do not get today. I also keep `setValue` rather than switching to `postValue`, so errors are still delivered synchronously within the coroutine that handles the result.

Take a login that fails over HTTP with the body `Wrong password`. The present lines emit `Event(ApiError("Wrong password"))`, and with the new lines `emitFailure` builds the same `ApiError` and emits the same event. If `errorBody` is null, `orEmpty()` gives an `ApiError` with an empty string both before and after. For a network failure in `getSMS`, the present branch emits `Event(result.error)`. Afterwards the result falls through to `else`, and `emitFailure` emits that same error object.

The parameter type is `ApiResult<*>`, because the function never looks at the success payload and the use cases probably return different ones. `login` already matches on `ApiResult.Success<Unit>`, so the result type is evidently generic. I infer that `ApiResult` itself takes a single type parameter, and the compiler will confirm that. Declaring the local value as `AppError?` gives both branches a common type that fits the stream. No import is needed, and the signatures of the public methods stay as they are, so the calls that `PasswordRecoveryFragment` makes to `getSMS`, `recoverPassword` and `login` are unaffected.

Tests should pin the observable contract rather than the helper. For `recoverPassword` and `login`, an HTTP failure with a body, an HTTP failure with a null body and a network failure should each produce exactly one event on `error` with the expected content. For `getSMS`, the important case is an HTTP failure whose parsed message differs from the raw body, because that proves it does not slip into the shared HTTP branch. A network failure there should still deliver the original error object.

@@ -58,6 +58,22 @@
         screenSteps.setValue(Event(ScreenSteps.GET_SMS))
     }
 
+    /**
+     * Sends a failed result to the shared error stream, so observers cannot tell which of the
+     * three calls failed. Any result other than an HTTP or network failure is ignored. getSMS
+     * handles HTTP failures itself, because it shows a parsed message instead of the raw body.
+     */
+    private fun emitFailure(result: ApiResult<*>) {
+        val appError: AppError? = when (result) {
+            // The raw error body becomes the message, and a null body becomes an empty string.
+            is ApiResult.Failure.HttpError -> ApiError(result.errorInfo.errorBody.orEmpty())
+            // Network failures pass their AppError through unchanged.
+            is ApiResult.Failure.NetworkError -> result.error
+            else -> return
+        }
+        _errorMutable.setValue(Event(appError))
+    }
+
     fun getSMS(phone: String) {
         viewModelScope.launch {
             when (
@@ -87,11 +103,7 @@
                     )
                 }
 
-                is ApiResult.Failure.NetworkError -> {
-                    _errorMutable.setValue(Event(result.error))
-                }
-
-                else -> {}
+                else -> emitFailure(result)
             }
         }
     }
@@ -109,20 +121,7 @@
                     _successMutable.postValue(Event(true))
                 }
 
-                is ApiResult.Failure.HttpError -> {
-                    // The raw error body becomes the message, and a null body becomes an empty
-                    // string.
-                    _errorMutable.setValue(
-                        Event(ApiError(result.errorInfo.errorBody.orEmpty()))
-                    )
-                }
-
-                is ApiResult.Failure.NetworkError -> {
-                    // Network failures pass their AppError through unchanged.
-                    _errorMutable.setValue(Event(result.error))
-                }
-
-                else -> {}
+                else -> emitFailure(result)
             }
         }
     }
@@ -140,19 +139,7 @@
                     _loginSuccessMutable.postValue(Event(true))
                 }
 
-                is ApiResult.Failure.HttpError -> {
-                    _errorMutable.setValue(
-                        Event(ApiError(result.errorInfo.errorBody.orEmpty()))
-                    )
-                }
-
-                is ApiResult.Failure.NetworkError -> {
-                    // The error stream is shared, so observers cannot tell which of the three
-                    // calls failed.
-                    _errorMutable.setValue(Event(result.error))
-                }
-
-                else -> {}
+                else -> emitFailure(result)
             }
         }
     }
